The profile tab draws its membership block in two places that disagree. A full redraw shows "我的会员" or "我的会员（已到期）" for accounts with membership data, and the stored slogan or "开通会员" otherwise. When a membership slogan update arrives, though, the label is cleared and refilled only for accounts whose membership end time is exactly 0. Current members, expired members and users without a session end up with an empty label until something else redraws the screen. After a slogan update the block should look exactly as a full redraw would leave it.

Two code paths write the membership label today. The full path sits at the end of updateUserViews. When UserSessionUtils.isMembershipEnabled() is true it shows llMembership, resets ivHeadBg to background 0, and then splits on whether a logged-in user has a membership end time above 0. Such users get the gold title image and either "我的会员（已到期）" or "我的会员" plus background 1. Everyone else gets the open-membership image and the membership_slogan preference, or "开通会员" when that preference is empty. When membership is turned off, the block is hidden and background 0 is set back.

The second path is updateMembershipInfo, which runs for every MembershipSloganEvent. It returns if tvMembershipInfo is unbound and otherwise sets the label to "". It returns again if there is no current user. It only refills the label when getMembershipEndTime() == 0. Every other case keeps the blank it just wrote. That includes an active member, an expired member, an end time below 0 and a session with no current user.

The cause is that this handler re-implements only the slogan half of the full path and forgets the other branches. The blanking is what makes it harmful. If it left the label alone outside the == 0 case, a member would keep "我的会员". Because it clears first, a slogan update that has nothing to do with members wipes their label.

A concrete case shows this. Take a logged-in user with an end time above 0 who is not expired. After updateUserViews the label reads "我的会员" and the header uses background 1. When a MembershipSloganEvent arrives today, the label becomes "" and nothing refills it, while the gold title image and background 1 stay. The block then shows a member header with an empty caption. With the new lines, the same event redraws the block through the shared path: background 0 is set first and then switched back to 1, the gold title is set again, and the label reads "我的会員"… more exactly "我的会员", the same text the full redraw gives.

A second case is a session where nobody is logged in and membership_slogan holds some text. The full redraw shows that text with the open-membership image. Today the slogan event clears the label and then probably returns at the getCurrentUser() == null check, since a logged-out session most likely has no current user. The label stays empty even though the new slogan is exactly what it should show. With the new lines the event takes the open-membership branch, because UserSessionUtils.isLoggedIn() is false, and the label shows the stored slogan, or "开通会员" if it is empty.

The expired case works the same way. Today it ends with a blank label, and with the new lines it shows "我的会员（已到期）" with background 0. An end time below 0 is blanked today. Under the full path it falls into the open-membership branch and shows the slogan, and the event now gives the same result.

I see two ways to fix this. The first is to patch updateMembershipInfo so it handles the missing branches itself. That would be a second copy of the same decision next to the one in updateUserViews, and the two would drift apart again at the next change to membership wording. The second is to call updateUserViews from the handler, as onProfileRefresh already does for ProfileRefreshEvent. That works, but it also reloads the avatar, rereads the message-alert preference, rewrites balances and the read-time line, and resets the read-time click listener, all for a slogan change. I want one routine that owns the membership block and nothing else. updateUserViews and the slogan handler should both call it.

So I move the whole membership block out of updateUserViews into a private renderMembership method, with the same branches, images, texts and order. updateUserViews keeps its "更新VIP信息" marker and calls the new method at the same point in its sequence. Its observable output is therefore unchanged. The header and balances are still drawn first, then the read-time line, then the membership block, and the javadoc's "three steps" still holds. updateMembershipInfo keeps its early return for an unbound tvMembershipInfo and then simply calls renderMembership. That check still matters, because the event can arrive while no view is bound. The extra early return for a missing current user goes away. renderMembership only calls getCurrentUser() behind UserSessionUtils.isLoggedIn(), exactly as the full path already does, so a session without a user takes the open-membership branch instead of dereferencing anything.

The comments move with the code. The note inside the slogan branch that says updateMembershipInfo follows the same rule would become misleading. It now says that the slogan handler reuses this method. The javadoc of updateMembershipInfo currently describes clearing the label and filling it only for an end time of 0, and that description is rewritten to describe the full redraw of the block.

Callers will notice a difference only inside the slogan handler. A MembershipSloganEvent now also sets llMembership visibility, ivHeadBg and ibOpenMembership, not just the label. When membership is turned off, the block is hidden and background 0 is restored, instead of a hidden label being cleared. In every case the result equals what the next updateUserViews would draw, so nothing that was correct before becomes wrong. The only states that change are the blank labels described above. reloadData, onProfileRefresh, onLoginResult and onLazyLoad all go through updateUserViews and behave exactly as before.

Some things stay as they are. The event's contents are still ignored, and the slogan is still read from the membership_slogan preference through PrefsUtils.getString(App.getInstance(), ...). No preference key, event type or subscription changes. The Visibility, Enabled and Progress handling is not touched. onMembershipChanged still only reloads account data through refreshLoginState. It will probably end in reloadData via the controller, which in turn reaches renderMembership through updateUserViews.

One edge needs care. renderMembership uses llMembership, ivHeadBg and ibOpenMembership as well as tvMembershipInfo, while the handler only checks tvMembershipInfo. All of these are bound together by the same ButterKnife.bind call in onCreateView. If one is bound, the others are too, so the single check is enough and matches the guard style the file already uses in updateWriterSlogan.

A test should fix the member case. ProfileTest already builds a ProfileV2Fragment as the profile page. With a logged-in, non-expired user whose end time is above 0, posting a MembershipSloganEvent should leave the label at "我的会员" rather than empty. A second case should post the event with no session and a stored membership_slogan, and expect that slogan in the label. A third should turn membership off and expect llMembership to be GONE after the event. Each expectation can also be checked against a plain updateUserViews call, so the two paths are shown to agree.

@@ -303,39 +303,7 @@
         tvReadTime.setOnClickListener(v -> openBookStore(v));
 
         // 更新VIP信息
-        if (UserSessionUtils.isMembershipEnabled()) {
-            llMembership.setVisibility(View.VISIBLE);
-            ivHeadBg.setImageResource(R.drawable.img_me_head_bg_0);
-            // A membership end time above 0 means the account has membership data. Expired members
-            // get the label with an expiry note and keep background 0; active members switch to
-            // background 1. An end time of 0 falls through to the open-membership branch.
-            if (UserSessionUtils.isLoggedIn() && UserSessionUtils.getCurrentUser().getMembershipEndTime() > 0) {
-                ibOpenMembership.setImageResource(R.drawable.img_me_gold_title);
-                if (UserSessionUtils.isMembershipExpired()) {
-                    tvMembershipInfo.setText("我的会员（已到期）");
-                } else {
-                    tvMembershipInfo.setText("我的会员");
-                    ivHeadBg.setImageResource(R.drawable.img_me_head_bg_1);
-                }
-            } else {
-                // 未有开通信息，显示开通会员
-                ibOpenMembership.setImageResource(R.drawable.img_me_open_member);
-                // The label uses the membership_slogan preference and falls back to fixed text
-                // when it is empty; updateMembershipInfo follows the same rule.
-                String slogan = PrefsUtils.getString(App.getInstance(), "membership_slogan");
-
-                if (TextUtils.isEmpty(slogan)) {
-                    tvMembershipInfo.setText("开通会员");
-                } else {
-                    tvMembershipInfo.setText(slogan);
-                }
-            }
-        } else {
-            // With membership turned off the block is hidden and background 0 is set back,
-            // replacing a background 1 left from an earlier call.
-            llMembership.setVisibility(View.GONE);
-            ivHeadBg.setImageResource(R.drawable.img_me_head_bg_0);
-        }
+        renderMembership();
 
     }
 
@@ -413,33 +381,56 @@
     }
 
     /**
-     * Clears the label first and fills it again only for a user whose membership end time is
-     * exactly 0, using the stored slogan or the fixed default. With no bound view or no current
-     * user it returns early.
+     * Redraws the whole membership block exactly as updateUserViews does, so a slogan change never
+     * blanks the label of a current or expired member or of a logged-out user. With no bound view
+     * it returns early.
      */
     private void updateMembershipInfo(MembershipSloganEvent slogan) {
         if (tvMembershipInfo == null) {
             return;
         }
 
-        tvMembershipInfo.setText("");
-
-        if (UserSessionUtils.getCurrentUser() == null) {
-            return;
-        }
-
-        if (UserSessionUtils.getCurrentUser().getMembershipEndTime() == 0) {
-            // 未有开通信息，显示开通会员
-            String str = PrefsUtils.getString(App.getInstance(), "membership_slogan");
-
-            if (TextUtils.isEmpty(str)) {
-                tvMembershipInfo.setText("开通会员");
+        renderMembership();
+    }
+
+    /**
+     * Draws the membership block from the session and the membership_slogan preference. It is the
+     * only place that decides the block's visibility, header background, title image and label.
+     */
+    private void renderMembership() {
+        if (UserSessionUtils.isMembershipEnabled()) {
+            llMembership.setVisibility(View.VISIBLE);
+            ivHeadBg.setImageResource(R.drawable.img_me_head_bg_0);
+            // A membership end time above 0 means the account has membership data. Expired members
+            // get the label with an expiry note and keep background 0; active members switch to
+            // background 1. Any other end time falls through to the open-membership branch.
+            if (UserSessionUtils.isLoggedIn() && UserSessionUtils.getCurrentUser().getMembershipEndTime() > 0) {
+                ibOpenMembership.setImageResource(R.drawable.img_me_gold_title);
+                if (UserSessionUtils.isMembershipExpired()) {
+                    tvMembershipInfo.setText("我的会员（已到期）");
+                } else {
+                    tvMembershipInfo.setText("我的会员");
+                    ivHeadBg.setImageResource(R.drawable.img_me_head_bg_1);
+                }
             } else {
-                tvMembershipInfo.setText(str);
+                // 未有开通信息，显示开通会员
+                ibOpenMembership.setImageResource(R.drawable.img_me_open_member);
+                // The label uses the membership_slogan preference and falls back to fixed text
+                // when it is empty; the slogan event handler reuses this method.
+                String slogan = PrefsUtils.getString(App.getInstance(), "membership_slogan");
+
+                if (TextUtils.isEmpty(slogan)) {
+                    tvMembershipInfo.setText("开通会员");
+                } else {
+                    tvMembershipInfo.setText(slogan);
+                }
             }
-
-        }
-
+        } else {
+            // With membership turned off the block is hidden and background 0 is set back,
+            // replacing a background 1 left from an earlier call.
+            llMembership.setVisibility(View.GONE);
+            ivHeadBg.setImageResource(R.drawable.img_me_head_bg_0);
+        }
     }
 
 
